The action-bar title of a sub-preference screen is built from the screen title and the stored pref_name only once, when the screen's view is created. When the user renames the entry on that same screen, the title keeps showing the old name until the screen is rebuilt. Resuming the screen also restores only the custom-view flag. The title and the enable switch are not put back, so whatever another screen left in the activity's shared action bar can stay visible. The title and switch should always belong to the screen in front and follow renames at once.

Today onActivityCreated does all of the action-bar work in one pass. It looks up the activity's ActionBar and sets the title to the preference screen's title followed by prefs.getString("pref_name", ""). If hasSwitch() is true, it creates a local Switch, turns on DISPLAY_SHOW_CUSTOM with a mask, installs the switch as the custom view, and binds an EnabledSwitchController to it. After that the switch exists only through the controller, and the fragment keeps no reference to it.

onResume has a comment saying the work is reapplied on each resume because the action bar belongs to the activity. What it actually reapplies is one flag, setDisplayShowCustomEnabled(hasSwitch()). The title is not touched, and neither is which view sits in the custom slot. If this fragment resumes without its view being rebuilt, and something else changed the activity's title or custom view in the meantime, the user probably sees the other screen's title. The custom-view flag then makes visible whatever custom view is currently installed. That may be a switch whose controller was detached in its own onPause, so it toggles nothing, or toggles a store that is not the one on screen.

The second gap is easier to hit. pref_name is a value in this fragment's own SharedPreferences file, and the screen almost certainly offers a way to edit it. onSharedPreferenceChanged reacts only to pref_enabled. Renaming the entry therefore commits pref_name and the listener ignores it. The title keeps the old name until the fragment goes through onActivityCreated again.

Both symptoms have the same cause: the action-bar state of this screen is computed in one place, inline, and only at creation. I want that state to be something the fragment can reassert at any time. So I'll keep the switch in a private field next to enabledController. I'll also move the "title plus switch into the action bar" logic into a private method that onActivityCreated and onResume both call. A second small private method builds the title string, so the rename path produces exactly the same text as the other paths.

An alternative would be for onResume to recreate the switch and controller each time. That would throw away the controller's state and allocate views on every resume, for no gain. The switch already exists; it just needs to be put back. Another alternative is to leave onResume alone and hide the custom view in onPause. That does not help the title, and it still does not guarantee that the right switch is shown on return. Keeping a reference and reinstalling it is the direct fix. It is also what the existing onResume comment already claims happens.

The reinstall method sets the title, then calls setDisplayShowCustomEnabled(hasSwitch()). That is the same flag onResume sets today, and it is equivalent to the masked setDisplayOptions call onActivityCreated used. It then installs actionBarSwitch as the custom view with the same WRAP_CONTENT and CENTER_VERTICAL | RIGHT layout params as before. It does this only when hasSwitch() is true, the field is non-null, and actionBar.getCustomView() is not already that switch. The identity check avoids removing and re-adding the same view on every ordinary resume. It is not needed for correctness, but it keeps the common case free of layout churn. The mask comment no longer applies once setDisplayShowCustomEnabled is used, so it goes away with the masked call.

In onActivityCreated, the hasSwitch() branch now only creates the switch into the field and builds the EnabledSwitchController around it. After that comes one call to the reinstall method and then updateEnabledState(). updateEnabledState already does nothing when enabledController is null, so calling it unconditionally keeps screens without a switch fully enabled, as before. The controller is constructed before the switch is placed in the action bar. That ordering should not matter, because the controller only works with the switch and prefs it is given. This is probably so, but it is worth confirming in EnabledSwitchController.

The existing comment about the name being appended with no separator moves to the title-building method. The concatenation itself stays identical: getPreferenceScreen().getTitle() + prefs.getString("pref_name", ""). Take a screen titled "Card " with pref_name "Home". Today the title reads "Card Home" after creation. If the user changes pref_name to "Work", it still reads "Card Home". With the listener extended, the commit of pref_name reaches onSharedPreferenceChanged and the title becomes "Card Work" straight away. If pref_name is absent the suffix is "", exactly as now.

For the resume case, take two switch screens, A and B, in the same activity, where A comes back to the front without its view being rebuilt. Today A's onResume turns the custom-view flag on and leaves B's switch and B's title in place. B's controller is detached, so the visible switch is inert while A's own switch sits unattached. With the change, A's onResume sets A's title, sees that getCustomView() is not A's switch, installs it, and only then attaches A's controller and runs updateEnabledState. The visible switch and the enabled state of A's preferences come from the same pref_enabled value.

Screens with hasSwitch() false keep their behaviour. The custom view is hidden on resume as before, and the title is now also reasserted. The only visible difference at creation is that such a screen hides the custom view one step earlier, inside onActivityCreated, instead of waiting for onResume. Nothing can be drawn in between.

Callers are unaffected. The subclasses call super.onActivityCreated, super.onResume and super.onSharedPreferenceChanged. One of them defines its own updateEnabledState, and another calls onSharedPreferenceChanged with "pref_exceptions". The base updateEnabledState stays private and unchanged. The new key branch only matches "pref_name", and the new members are private, so none of those calls change meaning. Error handling stays as it is: every path still runs inside the existing try blocks that log through AppUtils.logError. The file-level comment currently says onActivityCreated sets the title and puts the switch into the action bar. That becomes incomplete, so I'll reword it to say the title and switch are restored on every resume and the title follows pref_name.

A test should pin down three things. First, after committing a new pref_name while the fragment is resumed, actionBar.getTitle() equals the screen title concatenated with the new name. Second, after replacing the action bar's custom view with another view and calling onResume, getCustomView() is the fragment's own switch again and the title is the fragment's. Third, a fragment whose hasSwitch() returns false still ends up with DISPLAY_SHOW_CUSTOM cleared and all top-level preferences enabled regardless of pref_enabled.

@@ -1,8 +1,10 @@
 /*
  * Base for preference screens that each store their values in a separate SharedPreferences file
  * keyed by the subprefs_id fragment argument. onActivityCreated points the preference manager at
- * that file before inflating the screen, sets the action bar title, and can put an enable switch
- * into the action bar. The switch is bound to pref_enabled through EnabledSwitchController.
+ * that file before inflating the screen and can create an enable switch for the action bar. As the
+ * action bar belongs to the activity, the title and that switch are put back into it on every
+ * resume, and the title follows changes to pref_name. The switch is bound to pref_enabled through
+ * EnabledSwitchController.
  * Changes to that flag, from the switch or elsewhere, enable or disable every top-level preference
  * on the screen. Listener registration and switch wiring are undone in onPause and restored in
  * onResume.
@@ -29,6 +31,7 @@
     
     protected Integer subPrefsId;
     protected EnabledSwitchController enabledController;
+    private Switch actionBarSwitch;
     
     /**
      * Subclasses return false to skip the action-bar switch; the screen then stays enabled
@@ -65,6 +68,29 @@
         }
     }
     
+    /**
+     * The stored name is appended directly after the screen title with no separator.
+     */
+    private CharSequence getActionBarTitle(){
+        return getPreferenceScreen().getTitle() + prefs.getString("pref_name", "");
+    }
+    
+    /**
+     * Puts this screen's title and, when it has one, its own switch into the action bar. Another
+     * screen may have replaced both while this one was not in front.
+     */
+    private void applyActionBar(){
+        actionBar.setTitle(getActionBarTitle());
+        actionBar.setDisplayShowCustomEnabled(hasSwitch());
+        if (hasSwitch() && actionBarSwitch != null
+                && actionBar.getCustomView() != actionBarSwitch)
+            actionBar.setCustomView(actionBarSwitch,
+                    new ActionBar.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+    }
+    
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
@@ -80,25 +106,12 @@
             Activity activity = getActivity();
 
             actionBar = activity.getActionBar();
-            // The stored name is appended directly after the screen title with no separator.
-            actionBar.setTitle(getPreferenceScreen().getTitle() + prefs.getString("pref_name", ""));
             if (hasSwitch()) {
-                Switch actionBarSwitch = new Switch(activity);
-                
-                // The mask limits the change to the custom-view flag, leaving the other display
-                // options as they were.
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-                                        ActionBar.DISPLAY_SHOW_CUSTOM);
-                
-                actionBar.setCustomView(actionBarSwitch,
-                        new ActionBar.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-                
+                actionBarSwitch = new Switch(activity);
                 enabledController = new EnabledSwitchController(prefs, actionBarSwitch);
-                updateEnabledState();
             }
+            applyActionBar();
+            updateEnabledState();
         } catch (Exception e) {
             AppUtils.logError(getActivity(), e);
         }
@@ -118,9 +131,9 @@
     
     @Override public void onResume() {
         try {
-            // Reapplied on each resume because the action bar belongs to the activity, not to this
-            // fragment.
-            actionBar.setDisplayShowCustomEnabled(hasSwitch());
+            // Title and switch are reinstalled on each resume because the action bar belongs to
+            // the activity, not to this fragment.
+            applyActionBar();
             prefs.registerOnSharedPreferenceChangeListener(this);
             if (enabledController != null) {
                 // attach re-reads pref_enabled, so changes made while paused show on the switch
@@ -138,8 +151,9 @@
                                                     , String key) {
         try {
             // A toggle on the switch commits pref_enabled, which comes back here and re-applies
-            // the enabled state to the screen.
+            // the enabled state to the screen; a renamed entry refreshes the title.
             if (key.equals("pref_enabled")) updateEnabledState();
+            else if (key.equals("pref_name")) actionBar.setTitle(getActionBarTitle());
         } catch (Exception e) {
             AppUtils.logError(getActivity(), e);
         }
